The invite button on the referrals screen can only open the share chooser with the full message and link. A user who wants just the link, to paste into a form or an open chat, has to share the whole text and trim it. Long-pressing the invite button should copy the same link that an invite sends and confirm the copy briefly. A normal tap stays unchanged.

Today btnInvite has only a click listener in initClickListener. It checks userSession.referralUrl and calls inviteUsersViaLink with the user_referral_share message plus either the stored URL or default_app_share.download_link. The link is therefore only ever handed over together with the message, and nothing in that listener gives the user the link by itself. The screen already knows the right link, so the missing piece is a second way to get it out.

I want this on a long press of the same button rather than on a new control. The layout then stays as it is, and the single tap keeps its meaning. The drawback is that a long press is hard to discover, which I accept for a convenience that takes nothing away. Another route would be to offer the copy inside the chooser, but the chooser lists other apps' targets and works on the whole message, so it does not fit a request for the link alone.

The choice between the referral URL and the download link currently sits inside the click handler. If I repeated that condition in the long-press handler, the two could drift apart, and a user might copy a different link from the one they share. I therefore move the choice into one private function, inviteLink, which both handlers call. It keeps the isNullOrEmpty test, so an empty stored URL still counts as missing. The existing comment about the fallback moves with it.

Take a stored referralUrl of "L1" and a download_link of "L2". Under the present lines a tap passes "L1" to inviteUsersViaLink, and under the new lines it still does. A long press has no handler of its own now; afterwards it puts exactly "L1" on the clipboard and shows "Invite link copied". With referralUrl null or "", a tap passes "L2" both before and after, and the long press copies "L2". The function returns String?, which suits the share path, since that path already accepts the nullable referralUrl. For copying, a null link ends the function early, so the toast never claims a copy that did not happen.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click and open the chooser on top of the copy. Android 13 and later show their own clipboard confirmation, so users there see two short notices; I prefer that to leaving older versions with none. The toast text and clip label are literals in the code, so they would need moving to string resources if the screen is translated. A test should pin down the clipboard text for a stored, an empty and a null referralUrl, that a long press does not start the chooser, and that a tap still passes the same message and link as before.

@@ -10,6 +10,8 @@
 package com.britelor.yatri.ui.leaderboardModule.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -244,21 +247,36 @@
         }
     }
 
+    /**
+     * Without a stored referral URL, the default app download link is used instead.
+     */
+    private fun inviteLink(): String? =
+        if (userSession.referralUrl.isNullOrEmpty())
+            in_app_share_defaults.default_app_share.download_link
+        else
+            userSession.referralUrl
+
+    /**
+     * Copies the bare link, without the share message or the image.
+     */
+    private fun copyInviteLink() {
+        val link = inviteLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link))
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListener() {
         binding.btnInvite.setOnClickListener {
-            // Without a stored referral URL, the default app download link is shared instead,
-            // keeping the same message.
-            if (userSession.referralUrl.isNullOrEmpty()) {
-                inviteUsersViaLink(
-                    in_app_share_defaults.user_referral_share.message,
-                    in_app_share_defaults.default_app_share.download_link
-                )
-            } else {
-                inviteUsersViaLink(
-                    in_app_share_defaults.user_referral_share.message,
-                    userSession.referralUrl
-                )
-            }
+            inviteUsersViaLink(
+                in_app_share_defaults.user_referral_share.message,
+                inviteLink()
+            )
+        }
+        binding.btnInvite.setOnLongClickListener {
+            copyInviteLink()
+            // Consumed, so that releasing the button does not open the share chooser as well.
+            true
         }
         binding.noInternetLayout.btnClose.setOnClickListener {
             binding.noInternetLayout.rootLayout.visibility = View.GONE
